Starting or stopping a recording only checks that conference information exists. If that information holds no conference, or the conference has a null, empty or blank id, the request is still attempted. That either throws from inside the promise or sends a request with a meaningless conference path. Callers then get an unrelated error instead of the usual "not in a conference" rejection. Both operations should reject with NotInConferenceException, without contacting the server, whenever there is no usable conference id. Valid ids must behave exactly as today.

Today `createPromise` has one guard. It asks `getInformation()` for the current conference information and rejects with `NotInConferenceException` when that is null. Otherwise it goes straight to `createCall(information.getConference().getConferenceId())` and enqueues the result through `HttpHelper`. The chain assumes two things without checking them: that `getConference()` returns a conference, and that the conference carries an id worth sending. Conference information is probably filled in step by step while joining or leaving, so a window where the information object exists but has no conference, or no id yet, is plausible.

When `getConference()` returns null, the expression throws a NullPointerException inside `onCall`. Whether the promise library turns that into a rejection or lets it escape still has to be checked, but neither result is the documented one. At best the caller gets a raw NPE where the contract says `NotInConferenceException`. When the id is null, the exception is probably raised by the HTTP layer while building the request path. When the id is an empty or blank string, the call is actually built and sent with an empty or whitespace path segment. The server answers whatever it answers for that URL, most likely an error status. The caller then sees a generic HTTP failure in `onFailure`, after `HttpException.dumpErrorResponse` has logged a confusing response.

`StopRecordingPromiseable` extends this class and only overrides `createCall`, so it inherits the same gap. Putting the fix in the shared flow covers both operations at once, which is why I keep it out of `createCall`. The hook's job is to pick the endpoint, and a subclass overriding it should not have to repeat validation. I also considered letting `createCall` return null for a bad id, but the hook is annotated `@NonNull`, and the subclass would silently lose the check if it forgot it.

The plan is a small private static helper that takes the nullable `ConferenceInformation` and returns the id to send, or null when nothing can be recorded. It returns null for a null information object, a null conference, a null id, and an id whose `trim()` has length zero. `onCall` asks the helper first. On null it rejects with a fresh `NotInConferenceException` and returns before any call is created. Otherwise it passes that id to `createCall`. The old null check on the information object folds into the helper, so that case rejects exactly as before. Because the helper is static and private, it adds nothing that other classes could come to rely on. `getRecordableConferenceId` reads clearly at the call site.

I reuse `NotInConferenceException` rather than inventing a new error type. From the caller's point of view, a conference without an id is not a conference it can record. Callers that already handle that rejection need no new branch. A new type would force every caller of both start and stop to learn about it.

One detail is deliberate: the helper returns the id as it was read, not trimmed. Trimming only decides whether the id counts as blank. An id with incidental surrounding whitespace is therefore sent exactly as today, so no request for a currently valid id changes. I also leave `onSuccess` and `onFailure` untouched. The rule that only status 200 resolves true, and that failures reject with the throwable without posting on the bus, stays as it is.

Two examples show the difference. If the information exists but `getConference()` returns null, the present lines throw a NullPointerException while evaluating the argument to `createCall`. The new lines reject with `NotInConferenceException` and enqueue nothing. If the conference id is `"  "`, the present lines build and send a recording request for that whitespace segment and surface whatever error comes back. The new lines reject with `NotInConferenceException` and make no request. With an id of `"abc"`, both versions call `createCall("abc")`, and the outcome follows the response code as before: true for 200, false for other success codes, rejection on failure.

The comments need to follow the behaviour. The file header says the promise rejects with `NotInConferenceException` only when `getInformation()` gives nothing, which becomes false, so it should list the missing-conference and missing-id cases. The class Javadoc should say that these cases reject before any request is made. The `createCall` Javadoc should state that the id it receives is never null or blank, so subclasses know the guarantee they can lean on.

A test should pin down several things. Information that is null, information without a conference, and conferences with a null id, an empty id or a whitespace-only id should each reject with `NotInConferenceException`, and `createCall` should never be invoked for them. A valid id should reach `createCall` unchanged, including any surrounding whitespace. The existing 200, non-200 success and failure paths should resolve and reject as before. The same missing-id cases should be run against `StopRecordingPromiseable` to confirm it inherits the guard.

@@ -1,7 +1,9 @@
 /*
  * Starts recording the current conference. The promise rejects with NotInConferenceException when
- * getInformation() gives nothing; otherwise it enqueues the call made by createCall for the
- * conference id. A successful answer resolves true only for status 200. A failed call rejects with
+ * getInformation() gives nothing, when it holds no conference, or when that conference has no
+ * usable id (null, empty or blank); no request is made then. Otherwise it enqueues the call made
+ * by createCall for the conference id. A successful answer resolves true only for status 200. A
+ * failed call rejects with
  * its throwable after the error response is dumped; neither case posts anything on the bus.
  * StopRecordingPromiseable reuses the whole flow and only swaps createCall.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Starts the recording of the current conference; resolves whether the server accepted it. The
- * recording state itself comes back with the server's RecordingStatusUpdated event.
+ * recording state itself comes back with the server's RecordingStatusUpdated event. When there is
+ * no conference or no conference id to record, the promise rejects with NotInConferenceException
+ * before any request is sent.
  */
 public class StartRecordingPromiseable extends AbstractPromiseable<Boolean> {
 
@@ -48,11 +52,32 @@
 
     /**
      * Hook for the request: subclasses choose the endpoint, while the checks and the result
-     * handling here stay shared.
+     * handling here stay shared. The id given here is never null and never blank: createPromise
+     * rejects before reaching this hook otherwise.
      */
     @NonNull
     protected Call<ResponseBody> createCall(@NonNull String conferenceId) {
         return getProvider().getStartRecordingObservable(conferenceId);
+    }
+
+    /**
+     * Reads the id of the conference to record from the given information. A missing conference
+     * and a null, empty or blank id all count as no conference: the id would otherwise end up as
+     * an empty or bogus path segment of the request.
+     *
+     * @return the id to send, unchanged, or null when there is nothing that can be recorded
+     */
+    @Nullable
+    private static String getRecordableConferenceId(@Nullable ConferenceInformation information) {
+        if (null == information || null == information.getConference()) {
+            return null;
+        }
+
+        String conferenceId = information.getConference().getConferenceId();
+        if (null == conferenceId || conferenceId.trim().length() == 0) {
+            return null;
+        }
+        return conferenceId;
     }
 
     @Override
@@ -61,13 +86,15 @@
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
-                final ConferenceInformation information = getInformation();
-                if (null == information) {
+                final String conferenceId = getRecordableConferenceId(getInformation());
+                if (null == conferenceId) {
+                    // No information, no conference or no usable id: nothing to record, so do not
+                    // send a request the server can only refuse.
                     solver.reject(new NotInConferenceException());
                     return;
                 }
 
-                HttpHelper.enqueue(createCall(information.getConference().getConferenceId()), new HttpCallback<ResponseBody>() {
+                HttpHelper.enqueue(createCall(conferenceId), new HttpCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBody object, @NonNull Response<ResponseBody> response) {
                         log("recording answered " + response.code());
